On the transfer confirmation screen, tapping the balance toggle can do the opposite of what its icon offers. If the image holds a drawable loaded separately from the same resource as the open icon, the tap is taken as a request to show a balance that is already shown, and that value goes to the visibility use case. The tap should follow the icon the user sees. Unrelated or missing images should behave as they do now.

The click handler has no record of its own about whether the balance is shown. It reads the drawable from `balanceToggleSrc` and asks `Intrinsics.areEqual(drawable3, drawable)`, where `drawable` is the open icon. That ends in `equals`, and `Drawable` does not define one of its own, so the question really asked is whether the view holds this very object. The comment above the check admits the consequence: any other drawable, including one set from elsewhere, counts as hidden.

That is too strict for Android resources. Loading the same drawable resource twice normally gives two objects that look identical and share one `ConstantState`. The fragment builds the listener with a pair of drawables, `eyeHidden` and `eyeVisible`; whether the image starts out with one of those exact objects, or with one inflated from a layout, still has to be checked. The handler should not depend on it either way.

Take an image holding a second copy of the open icon, with the balance shown. Under the present check `areEqual` is false, so `isVisible` becomes true, the fragment gets `setBalanceHidden(false)` and the use case gets `ChangeVisibilityParams(true)`. Nothing is hidden and the user has to tap again. With the new check the copy is recognised by its shared state, the "ocultar" branch runs, `isVisible` is false, and the calls become `setBalanceHidden(true)` and `ChangeVisibilityParams(false)`. If the image holds the open icon object itself, both versions take the "ocultar" branch.

I considered keeping a boolean in the listener, but it would need a correct starting value, which the constructor does not receive, and it could drift if something else changes the image. Reading the fragment's hidden flag would be another route, but this code only ever sets it, and I would have to confirm that it is right before the first tap. Comparing constant states keeps the image as the source of truth and leaves the constructor and its caller alone.

The order of the comparisons matters. The two icons could share one state, for instance if they are one resource tinted in two ways, and then a state match alone would take the close icon for the open one. So the same object as the open icon is accepted first, then anything sharing the close icon's state is rejected, and only then does a state shared with the open icon count. `getConstantState` may return null, and the image may have no drawable; neither may count as a match, so those cases still fall to hidden unless the plain comparison succeeds. A drawable that has been mutated has its own state and is also still treated as hidden, which is a limit I accept.

The opening comment and the one above the check both describe the old rule, so they have to change too. Tests should pin down a separate copy of the open icon giving `ChangeVisibilityParams(false)`, a copy of the close icon giving `ChangeVisibilityParams(true)`, two icons with a common state still alternating, and an unrelated or absent drawable still making the balance visible.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether the confirmation screen shows the balance. It compares the toggle image's
- * current drawable with the open icon to decide which way to switch, logs the action, swaps the
+ * Toggles whether the confirmation screen shows the balance. It checks whether the toggle image
+ * shows the open icon, either that very drawable or another one loaded from the same resource,
+ * to decide which way to switch, logs the action, swaps the
  * icon and sets the fragment's hidden flag. It then runs the view model's updateBalanceVisibility
  * use case with the new visibility, passing EmptyAction and DiscardErrorHandler as its callbacks.
  */
@@ -35,9 +36,9 @@
         TransferConfirmationFragment.Companion companion = TransferConfirmationFragment.Companion;
         Intrinsics.checkNotNullParameter(transferConfirmationFragment, "this$0");
         Drawable drawable3 = transferConfirmationFragment.getBinding().balanceToggleSrc.getDrawable();
-        // Any drawable other than openIcon, including one set from elsewhere, counts as hidden, so
-        // the tap makes the balance visible.
-        if (Intrinsics.areEqual(drawable3, drawable)) {
+        // A separately loaded copy of openIcon counts as openIcon. Any other drawable counts as
+        // hidden, so the tap makes the balance visible.
+        if (showsOpenIcon(drawable3)) {
             transferConfirmationFragment.trackHideBalanceClick("ocultar");
             transferConfirmationFragment.getBinding().balanceToggleSrc.setImageDrawable(drawable2);
             isVisible = false;
@@ -51,4 +52,24 @@
         transferConfirmationFragment.setBalanceHidden(!isVisible);
         transferConfirmationFragment.getViewModel().updateBalanceVisibility.execute(new ChangeVisibilityParams(isVisible), EmptyAction.INSTANCE, DiscardErrorHandler.INSTANCE);
     }
+
+    private boolean showsOpenIcon(Drawable current) {
+        if (Intrinsics.areEqual(current, this.openIcon)) {
+            return true;
+        }
+        // Both icons may share one constant state, so closeIcon has to be ruled out first.
+        if (hasSameConstantState(current, this.closeIcon)) {
+            return false;
+        }
+        return hasSameConstantState(current, this.openIcon);
+    }
+
+    // Drawables loaded from the same resource are distinct objects with a common constant state.
+    private static boolean hasSameConstantState(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state.equals(second.getConstantState());
+    }
 }
